Sending a code with a missing phone number, or verifying when no code was sent or none was typed in, currently ends in silence: the registered callback never hears anything and a waiting screen can hang. An empty phone number should be handled like a null one. Each of these cases should reach the callback as a failed send or failed verification, with text saying what was missing.

Both entry points check their input and then say nothing when it is unusable. In sendCode, a null phoneNumber leaves options null, so the verifyPhoneNumber call is skipped and the method returns as if all were well. In verifyCode, the credential is only built when both the verification id and the code are non-empty, and there is no other branch. The comments even state that no callback fires. Whoever waits on mCallBack cannot tell "still working" from "never started". FloorFactory registers itself as the callback and then calls sendCode with a mobile value, so a missing number there is exactly this kind of silent dead end.

I want the failures to travel through the existing callback, not as exceptions or a new return value. Callers already expect results to arrive there, and throwing would turn a quiet no-op into a crash for code that passes null today. The codes stay separate: 34969 for a send and 34968 for a verification, with smsStatus "0" and the explanation in returnCode. That is probably the shape the receiver already handles for failures coming from Firebase, so it should need no new case, though the receiver's handling of returnCode is worth checking.

The null check in sendCode also lets an empty string through to the options builder, which probably rejects it with an exception when built. Testing for null or empty together closes that gap with the same message. I leave whitespace and malformed numbers alone, since judging the format is Firebase's business. For the send failure I fill the shared data object, while verifyCode builds a fresh Data, so a failed check does not overwrite what the last send stored.

Take sendCode(activity, null, "login"): today options stays null and nothing is reported; afterwards the callback gets 34969 with smsStatus "0", type "0" and "Phone number is empty". Take verifyCode(activity, "") while the stored id is "abc": today the condition is false and the method just ends; afterwards the callback gets 34968 with smsStatus "0", smsContent "abc" and "Verification code is empty". If the id itself is missing, that is reported first, even when the code is empty too, because typing a code cannot help until one has been requested. With id "abc" and code "123456", the credential is built and passed to sign-in as before.

One consequence is that these reports arrive synchronously, before sendCode or verifyCode returns, so a receiver has to be registered beforehand; with none set, the safe call still does nothing. Tests should pin down one callback per rejected call, with the right code and text, for null and empty phone numbers, a missing id, and null and empty codes. They should also confirm that a rejected call starts neither a Firebase request nor a sign-in.

@@ -145,8 +145,8 @@
         getCallBackData()
         var options: PhoneAuthOptions? = null
         mAuth.useAppLanguage()
-        // With a null phone number no request is made and no callback fires.
-        if (phoneNumber != null) {
+        // With a null or empty phone number no request is made and a failed send is reported.
+        if (!phoneNumber.isNullOrEmpty()) {
             val builder = PhoneAuthOptions.newBuilder(mAuth).setPhoneNumber(phoneNumber)
                 .setTimeout(5L, TimeUnit.SECONDS)
                 .setActivity(activity)
@@ -157,6 +157,12 @@
         }
         if (options != null) {
             PhoneAuthProvider.verifyPhoneNumber(options)
+        } else {
+            // Same code, status and type as a send that Firebase turns down.
+            data?.smsStatus = "0"
+            data?.returnCode = "Phone number is empty"
+            data?.type = "0"
+            mCallBack?.onBackData(34969, data)
         }
     }
 
@@ -172,11 +178,23 @@
         SendCodeUtil.activity = activity
         val verificationId = mVerificationId
         // This needs a prior onCodeSent for the verification id and a non-empty code. Otherwise
-        // nothing happens and no callback is sent.
-        if (!TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(code)) {
-            val credential = PhoneAuthProvider.getCredential(verificationId!!, code!!)
-            signInWithPhoneAuthCredential(credential)
-        }
+        // no sign-in starts and the reason goes out on 34968 like a failed sign-in.
+        val errorMsg = when {
+            TextUtils.isEmpty(verificationId) -> "No verification code has been sent yet"
+            TextUtils.isEmpty(code) -> "Verification code is empty"
+            else -> null
+        }
+        if (errorMsg != null) {
+            val data = Data(
+                smsStatus = "0",
+                smsContent = verificationId,
+                returnCode = errorMsg,
+            )
+            mCallBack?.onBackData(34968, data)
+            return
+        }
+        val credential = PhoneAuthProvider.getCredential(verificationId!!, code!!)
+        signInWithPhoneAuthCredential(credential)
     }
 
 }
